The vacation batch import only checks that each entry's start and end time can be parsed. An entry whose end time lies before its start time passes the check and is handed to save like a valid bill. The user learns of the mistake only later, or not at all. The import should reject such entries during its own check. It should log a row message naming both times and drop the bill from the batch, counting it as failed, just as it already does for unparsable dates. An end time equal to the start time stays accepted.

Today `beforeSave` walks every bill in the batch and, for each row of `entryentity`, calls `resetDateStr` on `vaentrystartdate` and then on `vaentryenddate`. `resetDateStr` parses the string through `str2Date`, first with seconds and then without. It writes the value back into the row's inner map as `yyyy-MM-dd HH:mm:ss` and returns a boolean. When either call returns false, the row gets a message and a per-bill `flag` is set. After the loop, a flagged bill is removed through the iterator and counted with `importLogger.fail()` and `signTotalRow`.

The gap is that nothing compares the two dates with each other. The parsed `Date` objects exist inside `resetDateStr` but are thrown away once the string is written back, so `beforeSave` only ever learns "parsed" or "not parsed". Take a row with start "2023-03-05 08:30" and end "2023-03-01 17:00". Both parse, both are rewritten to "2023-03-05 08:30:00" and "2023-03-01 17:00:00", the flag stays false, and the bill goes on to `save` with a reversed range. This file is the place where the import already rejects bad date input with a row-level message, so a reversed range belongs here too.

I see two obvious approaches. I could leave `resetDateStr` as it is and, once both calls succeed, parse the two normalised strings a second time with `str2Date` to compare them. That repeats work the method has just done and ties the comparison to the normalised text round-tripping cleanly. The cleaner route is to let `resetDateStr` hand back what it parsed. It is private, so changing its return type from boolean to `Date` affects nobody outside this class. Null becomes the failure signal: a null input, an unparsable value or any exception. The write-back stays exactly as it is now. If `date2Str` throws, the catch still turns that into a failure, and the value stays untouched, just as today.

In `beforeSave`, the two calls then keep their results in `startDate` and `endDate`. The existing error branches keep their exact message texts and resource keys, `VaImportPlugin_1` and `VaImportPlugin_2`. They also keep their order, and they still print the original string through `row.getString`, because a failed reset writes nothing back. Only the condition changes, from `!resetDateStr(...)` to a null test on the returned date.

The order check goes into a small private helper placed next to `log`, which keeps the loop readable and keeps the third message beside its logging logic. The helper takes the row number, both dates, the row and the logger. When either date is null it returns true without logging. That date has already produced its own format message and set the flag, and a second message about ordering would only confuse the user. When both dates exist and `endDate.before(startDate)`, it logs through the existing `log` method and returns false. `beforeSave` then sets `flag`, and the bill is dropped and counted exactly like a bill with an unparsable date. Routing through `log` matters because it appends to an existing log list for the row when one is present. A row that already carries messages from the base class keeps them.

The new message uses resource key `VaImportPlugin_3` in the same `wtc-wtabm-formplugin` project, in the same style as the two existing texts: "休假结束时间：%s 早于休假开始时间：%s。". The arguments are read back from the row with `row.getString`, and by then both values have been normalised. So the message shows the seconds-padded form. For the example above it reads "休假结束时间：2023-03-01 17:00:00 早于休假开始时间：2023-03-05 08:30:00。". I think that is acceptable, even helpful, since it shows the user exactly what the import understood.

The boundary needs care. I use `before`, not `!after`, so an end equal to the start is not rejected. Today such a row passes, and nothing in this file says a zero-length entry is wrong. Rejecting it here would tighten the import beyond what is asked. Whether downstream validation refuses it is a separate question, probably handled in the bill's own save checks. Mixed precision is covered too. Start "2023-03-01 08:30" and end "2023-03-01 08:30:00" parse to the same instant, `before` is false, and the row is accepted as it is today.

The check runs per row, and the flag is only ever set to true, never cleared. A bill with three rows where only the second is reversed still gets all of its problems logged before it is removed. That matches the intent of the existing comment, which says every date of every entry is checked so all bad values are reported. I am rewording that comment to mention the order check as well, so it does not undersell what the loop does.

The removal path itself stays as it is: `iterator.remove()`, one `fail()`, and `signTotalRow(endIndex - startIndex + 1)`. The comment above it explains the iterator and the row arithmetic, and both remain true. The file header, though, says a bill "with any unparsable date is removed". After the change that sentence would be incomplete, so it gains the reversed-range case.

The Javadoc on `resetDateStr` currently says the method returns false on failure. That becomes false once the return type changes, so I am rewriting it. It will say the method returns the parsed date, which callers can compare, or null on a null or unparsable value or on any exception, leaving the value as it was. The `str2Date` documentation and body stay as they are, since its behaviour does not change.

No new imports are needed. `Date` is already imported, and the helper only uses `JSONObject`, `ImportLogger` and `ResManager`, which the file already uses in the same way. `rowNum` stays an `Integer` and is passed on to `log`, which takes an int, so it unboxes exactly where it unboxes today.

A few things stay the same: the options set in `setContext`, forced batching, the batch size of 1000, the `save` override and the locked UI list. A bill whose dates are all valid and in order goes through `beforeSave` exactly as before. Its values are normalised in place and it stays in the list. The only behaviour a caller can notice is that bills with a reversed entry no longer reach `save`. They show up as failures with a row message instead.

A test should pin down several cases. A bill whose single row has start "2023-03-05 08:30" and end "2023-03-01 17:00" must be removed from the list, with one `fail()` and a `VaImportPlugin_3` message on that row. A row where start equals end, written once without and once with seconds, must stay in the list with both values normalised. A row with an unparsable start and a valid end must produce only the `VaImportPlugin_1` message, with no order message. A two-row bill with one good row and one reversed row must be dropped as a whole, leaving the good row's values normalised in the data but no longer in the batch. Finally, a row that already has a message in the log cache must keep it, with the order message appended after it.

@@ -3,7 +3,8 @@
  * batched import of 1000 bills per batch, and normalises each entry's vaentrystartdate and
  * vaentryenddate before saving. Dates are accepted with or without seconds and rewritten as
  * yyyy-MM-dd HH:mm:ss, the fields VaApplyImportEdit copies into the entry dates. A bill with any
- * unparsable date is removed from the batch and counted as failed.
+ * unparsable date, or with an entry whose end date lies before its start date, is removed from the
+ * batch and counted as failed. An end date equal to the start date is accepted.
  */
 package kd.wtc.wtabm.formplugin.web.vaimport;
 
@@ -81,8 +82,8 @@
         super.beforeSave(list, importLogger);
         Iterator<ImportBillData> iterator = list.iterator();
         while (iterator.hasNext()) {
-            // Reset for each bill; both dates of every entry are checked so that all bad values
-            // are logged before the bill is dropped.
+            // Reset for each bill; both dates of every entry are checked, and their order whenever
+            // both parse, so that all problems are logged before the bill is dropped.
             boolean flag = false;
             ImportBillData data = iterator.next();
             JSONObject modelJson = data.getData();
@@ -90,18 +91,23 @@
             for (int i = 0; i < entryentity.size(); i++) {
                 JSONObject row = entryentity.getJSONObject(i);
                 Integer rowNum = row.getInteger("rowNum");
-                if (!resetDateStr("vaentrystartdate", row)) {
+                Date startDate = resetDateStr("vaentrystartdate", row);
+                if (startDate == null) {
                     log(rowNum, ResManager.loadKDString("休假开始时间：%s 格式不正确。",
                                     "VaImportPlugin_1", "wtc-wtabm-formplugin",
                                     new Object[]{row.getString("vaentrystartdate")}),
                             importLogger);
                     flag = true;
                 }
-                if (!resetDateStr("vaentryenddate", row)) {
+                Date endDate = resetDateStr("vaentryenddate", row);
+                if (endDate == null) {
                     log(rowNum, ResManager.loadKDString("休假结束时间：%s 格式不正确。",
                                     "VaImportPlugin_2", "wtc-wtabm-formplugin",
                                     new Object[]{row.getString("vaentryenddate")}),
                             importLogger);
+                    flag = true;
+                }
+                if (!checkDateOrder(rowNum, startDate, endDate, row, importLogger)) {
                     flag = true;
                 }
             }
@@ -131,20 +137,41 @@
     }
 
     /**
-     * Writes the normalised string into the row's inner map in place. A null value, an unparsable
-     * value or any exception returns false and leaves the value as it was.
+     * Checks that the entry does not end before it starts. When either date failed to parse the
+     * check is skipped, because that date has already been logged. An end equal to the start is
+     * accepted. On a reversed range the message is logged for the row and false is returned.
      */
-    private boolean resetDateStr(String key, JSONObject row) {
+    private boolean checkDateOrder(Integer rowNum, Date startDate, Date endDate, JSONObject row,
+                                   ImportLogger importLogger) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        if (!endDate.before(startDate)) {
+            return true;
+        }
+        log(rowNum, ResManager.loadKDString("休假结束时间：%s 早于休假开始时间：%s。",
+                        "VaImportPlugin_3", "wtc-wtabm-formplugin",
+                        new Object[]{row.getString("vaentryenddate"), row.getString("vaentrystartdate")}),
+                importLogger);
+        return false;
+    }
+
+    /**
+     * Writes the normalised string into the row's inner map in place and returns the parsed date,
+     * so callers can compare the entry's dates. A null value, an unparsable value or any exception
+     * returns null and leaves the value as it was.
+     */
+    private Date resetDateStr(String key, JSONObject row) {
         try {
             Date date = str2Date(row.getString(key));
             if (date == null) {
-                return false;
+                return null;
             }
             row.getInnerMap().put(key, WTCDateUtils.date2Str(date, "yyyy-MM-dd HH:mm:ss"));
+            return date;
         } catch (Exception exp) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
